Assigning `color` on a ProgressFab that already exists has no visible effect. The property accepts the new value and returns it when read, but the button, the progress ring and the outline keep the color they were built with. A screen that wants to switch the accent while the widget is showing has to recolor the pieces itself, and the outline is awkward to reach.

Setting `color` at any time should recolor the button, the ring and the outline together. The initial look must not change, and the size and width properties should still be read only at build time.

`color` is a public `var`, so it looks like something a caller can change while the widget is on screen. In practice it is only an input to `buildViews`, which passes it to the button's `backgroundTintList`, to `setIndicatorColor` on the ring and to `setStroke` on the background oval. Nothing happens on a later assignment. The header comment admits that a later field change does not resize anything, but it says nothing about color, which has the same limitation.

Take a widget built with 0xFF2196F3 that is later assigned 0xFFF44336. Today `color` then reads back as 0xFFF44336, while the button tint, the indicator and the stroke all stay at 0xFF2196F3. With the change, the same assignment gives all three parts 0xFFF44336. The oval keeps its alpha of 128, so the outline stays roughly half opaque in the new color.

The three uses of `color` belong in one private function, `applyColor`, which both `buildViews` and the property setter call. I prefer that to leaving the assignments in `buildViews` and repeating them in the setter, because two copies could drift apart. Calling `buildViews` again from the setter is not an option either: it creates new children and calls `addView` for them, so a second button and ring would be stacked on the first ones, and the icon, listener and progress set on the old ones would not carry over.

The order of construction matters. The constructor fills the public fields first and only then calls `buildViews`, so the setter runs once while `fab` and `progress` are still unset `lateinit` properties. An unguarded repaint would throw at that point. I keep the oval in a private `lateinit` property named `border`, and the setter repaints only when `border` is initialized. `buildViews` creates `border` after both children, so one check on it is enough to know that the other two exist. The early assignment just stores the value, and `applyColor` uses it at the end of `buildViews`.

Holding the oval in its own property also avoids casting `background` back to `GradientDrawable`. If some caller replaces the background, that cast would fail or hit the wrong drawable, whereas `border.setStroke` then harmlessly updates a drawable that is no longer attached.

There is one trap in the outline. `setStroke` takes the width together with the color, so a repaint has to supply a width again. If it used the current `borderWidth`, a caller who had changed that field after construction would see the outline change thickness on the next color assignment, while the margins stayed as built. Suppose the widget is built with `borderWidth` at 9 pixels, the field is later set to 18, and then `color` is assigned. With a stored `borderStroke` the outline stays at 9 and only its color changes, so the widths remain build-time values as the header comment says. `GradientDrawable` offers no getter for the stroke width, so I have to remember it separately.

For a widget that never touches `color` after construction, the result should be the same as before. The tint and indicator color are now set at the end of `buildViews` instead of inside the `apply` blocks, but they receive the same value, and the stroke is still set after the alpha. The activities that use the widget set the progress, the click listener and the icon, and those calls do not involve `color`. The white icon tint stays fixed, so a caller who picks a very light color has to adjust the icon through `fab`. A tint that a caller has set directly on `fab` is replaced by the next assignment to `color`.

A test should build the widget, assign a different color, and check `fab.backgroundTintList` and the first entry of the ring's indicator colors against the new value. It should also confirm that the child count is still two, which pins down that repainting does not rebuild. Constructing the widget at all covers the guard, since the constructor assigns `color` early. The outline is harder to inspect, so drawing it to a bitmap before and after is probably the practical check, including the case where `borderWidth` has changed in between. The header comment needs to separate the live color from the fields that are read once.

@@ -1,9 +1,10 @@
 /*
  * Stacks a floating action button inside a circular progress ring over a half-transparent outlined
  * oval. The constructor reads size, color and width attributes into the public fields and only
- * then calls buildViews, which reads those fields once to create and place both children; changing
- * a field later does not resize anything already built. Clicks and the icon are forwarded to the
- * inner button, and setProgressPercent drives the ring.
+ * then calls buildViews, which reads the size and width fields once to create and place both
+ * children; changing one of those later does not resize anything already built. The color is live:
+ * assigning it repaints the button, the ring and the outline together. Clicks and the icon are
+ * forwarded to the inner button, and setProgressPercent drives the ring.
  */
 package com.dorderio.app.widget.progressFab
 
@@ -62,7 +63,16 @@
     }
 
     @Px var fabSize: Int = 0
+    /**
+     * Color of the button, the progress indicator and the oval's outline. Assigning it repaints all
+     * three without rebuilding them.
+     */
     @ColorInt var color: Int = 0
+        set(value) {
+            field = value
+            // The constructor assigns the color before buildViews has created anything to paint.
+            if (::border.isInitialized) applyColor()
+        }
     @Px var strokeWidth: Int = 0
     @Px var borderWidth: Int = 0
     @Px var margin: Int = 0
@@ -73,6 +83,10 @@
     lateinit var progress: CircularProgressIndicator
         private set
 
+    // The outlined oval behind both children, and the stroke width it was built with.
+    private lateinit var border: GradientDrawable
+    @Px private var borderStroke: Int = 0
+
     fun buildViews() {
         // Gap between button and outer edge. With defaults, 2dp + max(2dp, 3dp) = 5dp per side.
         val margins = margin + max(strokeWidth, borderWidth)
@@ -81,7 +95,6 @@
             layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                 setMargins(margins, margins, margins, margins)
             }
-            backgroundTintList = ColorStateList.valueOf(color)
             setImageTint(Color.WHITE)
             setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_next_24dp))
             compatElevation = 0f
@@ -92,7 +105,6 @@
         progress = CircularProgressIndicator(context).apply {
             trackThickness = strokeWidth
             trackColor = Color.TRANSPARENT
-            setIndicatorColor(color)
             indicatorInset = 0
             // Half the thickness gives the indicator rounded ends.
             trackCornerRadius = strokeWidth / 2
@@ -103,12 +115,25 @@
         }
         addView(progress)
 
-        background = GradientDrawable().apply {
+        borderStroke = borderWidth
+        border = GradientDrawable().apply {
             shape = GradientDrawable.OVAL
             // 128 of 255 makes the oval and its border roughly half opaque.
             alpha = 128
-            setStroke(borderWidth, color)
         }
+        background = border
+
+        applyColor()
+    }
+
+    /**
+     * Paints the current color onto the button, the ring and the outline. setStroke needs a width
+     * as well, so the one from build time is passed again and a repaint never changes a size.
+     */
+    private fun applyColor() {
+        fab.backgroundTintList = ColorStateList.valueOf(color)
+        progress.setIndicatorColor(color)
+        border.setStroke(borderStroke, color)
     }
 
     fun setImageDrawable(drawable: Drawable) {
